The base parse node keeps two tallies, one of unconverted statements and one of numbers used in generated variable names. Each spells out the same first-use and missing-key handling by hand, and the two disagree on what a stored number means: one holds how many were seen, the other holds the next number to try. That makes a small piece of bookkeeping harder to read and easy to break when touched. Bring both onto one simple, shared convention. The generated names, the statistics output and the effect of resetting the counters must stay exactly as they are.

Both static maps, stats and varCounter, are declared without a value, so every method that reads one has to allow for it being null. setUnconverted and getVarName each answer that with the same shape: if the map is null, create it and start at 1, otherwise look up an Integer and fall back to 1 when the key is missing. getStats adds a third null check, returning an empty array. The starting value 1 is therefore written twice in each of the two counting methods, once for a missing map and once for a missing key, although the two situations mean the same thing.

The less obvious awkwardness is that the stored numbers differ in meaning. In stats the value is the number of occurrences so far. In varCounter it is the next number to try, because the loop uses counter++ and saves the result after the increment. The Javadoc of getVarName has to explain this by saying that a fresh "wargs" gives wargs1 and saves 2. Nothing needs the value in that form: the map is private, and what leaves the method is only the name.

I create both maps where they are declared and make them final. An empty map and an absent map already lead to the same results, so the distinction earns nothing, and two empty HashMaps cost next to nothing when the class loads. With the maps always present, one small private helper, getCount, can answer the remaining question for both: the stored number for a key, or 0 if there is none. setUnconverted then stores that count plus one.

For getVarName I store the last number used instead of the next one, so zero is the natural answer for an unknown prefix there too. The alternative is to keep the saved value as it is and give the helper a default argument, 0 for one caller and 1 for the other. That would share the lookup but preserve the mismatch that makes the two methods look different, so I prefer to change the private meaning. The loop becomes a do/while that increments before building the name, which also gets rid of the for statement with an empty body and its repeated prefix + counter++ expression.

Take the prefix "caseVar", which ASTCaseStatement passes, with no clash in scope. Today the first call sets counter to 1, builds caseVar1 and saves 2; the second reads 2, builds caseVar2 and saves 3. With the new lines the first call reads 0, increments to 1, builds caseVar1 and saves 1; the second reads 1, builds caseVar2 and saves 2. If ASTStatements.isDefined reports caseVar1 as taken on a fresh counter, both forms move on to caseVar2, the present one saving 3 and the new one saving 2. The following call yields caseVar3 in either case, provided that name is free.

The statement tally is simpler. Three calls of setUnconverted with one statement store 1, 2 and 3 both before and after, and the reason text is built from the statement alone, so it is unaffected. When nothing has been counted, getStats now walks an empty entry set and converts an empty list, which still gives a zero-length String array, so its explicit early return has no work left to do.

Because varCounter becomes final, resetCounter can no longer assign a fresh map and clears the existing one instead. The effect is the same, since this method and getVarName are the users the field comment names and neither hands the map out. Two comments would become false and have to follow: the one on setUnconverted that mentions creating the map on first use, and the wargs example in getVarName. I also spell out on the varCounter declaration what its values mean.

A test should pin down the sequence of names: two calls with one prefix give suffixes 1 and 2, a second prefix starts at 1 independently, a name already defined is skipped, and after resetCounter the suffix is 1 again. For the statistics, it should check that counting one statement twice adds two to its entry. The empty result is only observable before anything has been counted in the JVM, so that check probably needs a process of its own.

@@ -43,8 +43,8 @@
      * Static, so counts build up across every node and parse until the JVM ends, since no method
      * here clears the map.
      */
-    private static HashMap stats; //key = statement, value = number of occurrence
-    private static HashMap varCounter; //used by getVarName and resetCounter
+    private static final HashMap stats = new HashMap(); //key = statement, value = number of occurrence
+    private static final HashMap varCounter = new HashMap(); //key = prefix, value = last number used by getVarName
     
     final static String REASON1 = "NXJ does not support \"";
     final static String REASON2 = "\" statement.";
@@ -67,25 +67,14 @@
     }
 
     /**
-     * Counts the statement in stats, creating the map on first use, and marks the node
+     * Counts the statement in stats and marks the node
      * unconverted. For statement X, reason reads: NXJ does not support "X" statement. The
      * unconverted flag also makes getPadding return "" for this node.
      */
     void setUnconverted(String statement)
     {
         //set occurrence in global HashMap
-        int newCount;
-        if (stats == null)
-        {
-            stats = new HashMap();
-            newCount = 1;
-        }
-        else
-        {
-            Integer count = (Integer)stats.get(statement);
-            newCount = (count == null ? 1 : count.intValue() + 1);
-        }
-        stats.put(statement, new Integer(newCount));
+        stats.put(statement, new Integer(getCount(stats, statement) + 1));
         
         isUnconvertedScript = true;
         reason = REASON1 + statement + REASON2;
@@ -98,9 +87,6 @@
     public static String[] getStats()
     {
         ArrayList list = new ArrayList();
-        
-        if (stats == null)
-            return new String[0];
         
         for (Iterator iter = stats.entrySet().iterator(); iter.hasNext();)
         { 
@@ -247,38 +233,38 @@
     }
     
     /**
-     * Resumes from the saved counter for the prefix and skips any name that ASTStatements already
-     * defines, then stores the next value. For example, a fresh "wargs" gives wargs1 and saves 2;
-     * if wargs1 is already taken, it gives wargs2 and saves 3.
+     * Resumes after the last number saved for the prefix and skips any name that ASTStatements
+     * already defines, then saves the number used. For example, a fresh "wargs" gives wargs1 and
+     * saves 1; if wargs1 is already taken, it gives wargs2 and saves 2.
      */
     protected String getVarName(String prefix)
     {
-        int counter;
-        
-        if (varCounter == null)
-        {
-            varCounter = new HashMap();
-            counter = 1;
-        }
-        else
-        {
-            Integer num = (Integer)varCounter.get(prefix);
-            counter = num == null ? 1 : num.intValue();
-        }
-
+        int counter = getCount(varCounter, prefix);
         String name;
         
-        for (name = prefix + counter++; ASTStatements.isDefined(name, this); name = prefix + counter++)
-            ;
+        do
+        {
+            name = prefix + ++counter;
+        }
+        while (ASTStatements.isDefined(name, this));
         
         varCounter.put(prefix, new Integer(counter));
         
         return name;
     }
     
+    /**
+     * Returns the number stored for the key, or 0 when there is none yet.
+     */
+    private static int getCount(HashMap counts, String key)
+    {
+        Integer count = (Integer)counts.get(key);
+        return count == null ? 0 : count.intValue();
+    }
+    
     public static void resetCounter()
     {
-        varCounter = new HashMap();
+        varCounter.clear();
     }
 
     /**
